The QR login test covers only the happy path. It feeds one blank frame, checks that the screen is still open, then scans a valid code. Two things a user does every day go untested. The first is pointing the camera at nothing for a while, which should leave the scanner waiting and report no login to the home screen. The second is backing out of the scanner, which should close it without telling the home screen that the PC was logged in. Add coverage for both cases, and keep the existing happy-path checks as they are.

Today the file has one test, aScannedCodeLogsThePcIn, and it does everything inline. It logs student2 in through Sessions.home and taps iv_scan. It checks that the started activity used request code 1, builds CaptureActivity from that intent and checks the pc_login_in title. It then fires surfaceCreated on every callback the fake surface holder has registered. Only after all that does it reach the part under test: a blank frame, then a frame carrying "pc-session-7f3a", then the wait, the toast and result code 1.

That leaves two gaps. The blank frame gets a single assertFalse on isFinishing. Nothing checks what the home screen would learn if the scanner closed later for some other reason. The result code is only checked after a successful scan. The other gap is the back button. A user who opens the scanner by mistake and backs out should get the home screen back with no login reported. If CaptureActivity ever set result 1 early, for example when the camera opens, the login flow would treat a cancelled scan as a login. The current test could not tell.

The obvious first step is to stop repeating the setup. Every new case needs the same route into a scanner that is showing a preview: login, tap, request code check, activity build, title check and surface callbacks. I am pulling that into a private helper, openScanner, which returns the CaptureActivity. The request code and title assertions move into the helper rather than being dropped. That way every test still checks that the home screen asked for request code 1 and that the scanner shows the PC login title. The helper declares throws Exception, matching the test method it comes from, because I am not sure what Sessions.home declares.

I thought about the alternative of adding the new checks to the end of the existing test. Once the QR frame has finished the activity, there is nothing left to back out of. Scanning in one activity and backing out of a second one inside the same test would mix two stories. Separate test methods with a shared helper keep each case readable and let a failure name the case that broke.

The first new case feeds blank frames and expects the scanner to keep waiting without a result. I use three frames rather than one. A decoder that quietly gave up after its first frame, or that counted frames, would then still be caught. After each frame it asserts that the activity is not finishing. At the end it asserts that the shadow's result code is still Activity.RESULT_CANCELED. Robolectric's ShadowActivity reports 0 until setResult is called, so anything else means the activity reported a result while no code was in view. Take the 640 × 480 preview size the frame comments use as the example. Each blank frame is then 460800 bytes of 255, the same as the one blank frame the present test feeds. Today the test passes as long as that single frame does not finish the activity. With the new case, a result code of 1 set at any point before a real scan also fails.

The second new case backs out. It opens the scanner, calls onBackPressed, and then expects isFinishing to be true and the result code to be RESULT_CANCELED. It feeds no frames at all, because the point is that closing the scanner by itself says nothing about a login. If CaptureActivity overrides onBackPressed, it probably still ends in finish. If it set RESULT_OK or 1 on the way out, the home screen would misread a cancelled scan, and this test is meant to catch exactly that.

The happy path stays exactly as strict as before. It still asserts the blank frame leaves the scanner open, waits through Backend.waitFor for isFinishing, checks the "登录成功" toast through SplashActivityTest.toast, and checks result code 1. Only its first lines change, into a call to openScanner that keeps the capture final so the anonymous Condition can still read it. Each test that feeds frames opens its own Camera with Camera.open and reads the preview size from it, as the present test does. That keeps the frame length in line with what the preview callback expects, which the existing comment explains.

A few small things follow from this. The new assertions need assertTrue and android.app.Activity for RESULT_CANCELED, so both imports are part of the change. The header comment describes a single flow ending in result code 1. It has to describe the repeated blank frames and the back press too, or it becomes misleading. The class javadoc also says only that a framed code logs the PC in, so it gains a clause about backing out.

The frame helper stays untouched. Its NV21 sizing and the centred placement are unchanged, and the new blank-frame case uses it with a null text, just as the present test does. I am not adding cases for damaged or off-centre codes. Whether those should decode depends on how CaptureActivity crops the preview. That would be guessing at behaviour rather than pinning down something a user relies on.

In the end the file should pin down three outcomes for the QR login. A readable code finishes the scanner with result 1 and a success toast. Blank frames keep it waiting with no result. Backing out closes it with RESULT_CANCELED. Each outcome is reached through the same path from the home screen's scan icon with request code 1.

@@ -1,15 +1,18 @@
 /*
  * Drives the QR login. The scan icon on the home screen starts CaptureActivity for a result with
  * request code 1. The test then fires the preview surface callbacks and feeds in camera frames
- * built by frame. A blank frame must leave the screen open, while a frame showing a QR code must
- * finish it, toast success and set result code 1.
+ * built by frame. Blank frames must leave the screen open without setting a result, while a frame
+ * showing a QR code must finish it, toast success and set result code 1. Backing out of the
+ * screen must finish it with RESULT_CANCELED, so the home screen never takes it for a login.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,24 +33,16 @@
 
 import java.util.Arrays;
 
-/** PC login by QR code: the home menu's scan opens the camera, a framed code logs the PC in. */
+/**
+ * PC login by QR code: the home menu's scan opens the camera, a framed code logs the PC in, and
+ * blank frames or backing out log nothing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
 	@Test
 	public void aScannedCodeLogsThePcIn() throws Exception {
-		MainCategoryActivity home = Sessions.home("student2", "123456");
-		home.findViewById(R.id.iv_scan).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1, scan.requestCode);
-		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		assertEquals(home.getString(R.string.pc_login_in), ((TextView) capture.findViewById(R.id.tv_title)).getText());
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// Robolectric's fake surface holder creates no surface by itself, so each registered
-		// callback is told about it here.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		final CaptureActivity capture = openScanner();
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Frames use the camera's own preview size, so their length matches the size the preview
@@ -63,6 +58,45 @@
 		});
 		assertEquals("登录成功", SplashActivityTest.toast());
 		assertEquals(1, shadowOf(capture).getResultCode());
+	}
+
+	@Test
+	public void blankFramesLeaveTheScannerOpenWithoutAResult() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Several blank frames in a row, so a scanner that gives up after the first one is caught
+		// too.
+		for (int i = 0; i < 3; i++) {
+			capture.onPreviewFrame(frame(null, size.width, size.height), camera);
+			assertFalse(capture.isFinishing());
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheScannerLogsNothingIn() throws Exception {
+		CaptureActivity capture = openScanner();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
+
+	/** Logs student2 in, taps the home screen's scan icon and opens the scanner with a preview. */
+	private static CaptureActivity openScanner() throws Exception {
+		MainCategoryActivity home = Sessions.home("student2", "123456");
+		home.findViewById(R.id.iv_scan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, scan.requestCode);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		assertEquals(home.getString(R.string.pc_login_in), ((TextView) capture.findViewById(R.id.tv_title)).getText());
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		// Robolectric's fake surface holder creates no surface by itself, so each registered
+		// callback is told about it here.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return capture;
 	}
 
 	/** A grey-scale (NV21) camera frame showing this text's QR code, or a blank one. */
